When the main screen quietly decides not to do something, nobody can tell why. A link that names a page it does not open, a tab number outside the valid range, and a home advertisement popup that never appears all pass without a trace in the device log. Please make these decisions visible in logcat, with the values that led to them, and also record the normal outcomes: the linked page opening, the tab being switched, a popup being shown. Which page, tab or popup the user gets must stay exactly as it is today.

Three decisions on this screen have a silent branch. The link handling in `initData` starts the group page only when `toStartActivityName` equals `GroupOrderDetailHtmlActivity` and `found_id` is not empty; any other combination falls through. `selectTab` rewrites an index below `TAB_HOME` or above `TAB_ME` to `TAB_HOME`. `showAdvertisementPopups` returns early for three different reasons folded into one condition. In each case the user sees a plausible screen, so a wrong input upstream looks like normal behaviour.

The link case is the most awkward to diagnose. If the extras carry `GroupOrderDetailHtmlActivity` with an empty `found_id`, the present lines do nothing, which is the same as what they do for an ordinary launch with no link at all. With the new lines that input gives a warning containing both values, while an ordinary launch, where `toStartActivityName` is absent, stays quiet because the second branch requires a non-empty page name. A misspelt or unsupported page name lands in the same warning, and the printed values tell the two situations apart. One message with both values is enough; separate branches per cause would only add nesting.

For that block I read the two extras into locals first. The condition and the log text then speak about the same values, and the intent extra `EXTRA_FOUND_ID` receives the same string as before. The warning says the target is not opened here, because another screen on the way in may deal with other page names; that still has to be checked, and the message should not claim more than this method knows.

In `selectTab` I log the fallback before `index` is overwritten, since afterwards the bad number is gone. Take `selectTab(7)`: `TAB_ME` is 4, so today it silently becomes the home tab. With the new lines it still becomes the home tab, but a warning names 7 first. A debug line then gives the move from `currentIndex` to the final index. For a valid call such as `selectTab(TAB_MIDDLE)` only the debug line appears, ending in 2. `PersonalCenterFragment` calls this method with `TAB_HOME`, and such callers get the same result as now.

The popup method needs its combined condition taken apart, because one shared message could not say which of the reasons applied. I keep the order of the checks: empty list, then finishing activity, then a dialog already on screen. Each still returns, so the set of inputs that stop the method is unchanged. With two queued popups and a finishing activity, the old lines just return; the new ones return after reporting two popups not shown. Once a popup is taken from the list, its name, its picture path and the number left are logged. The comment on the method says a shown popup is saved locally and not shown again, so this is the moment worth recording: a missing picture path would otherwise be hard to reconstruct later.

For the output I use the platform's `android.util.Log` with one private tag. A helper that wraps it would bring nothing for a handful of calls. Unexpected input goes out as a warning, the two user-visible outcomes, page opened and popup shown, as info, and the routine tab changes and popup skips as debug, so filtering by level separates faults from noise. An empty popup list is a normal state, which is why it is not a warning.

The values written are a page name, a group id, tab numbers and advertisement fields, which are enough to follow a decision. I do not dump the whole intent or the whole popup bean, since that would put unrelated extras into the log. Null values need no special care, as string concatenation prints them as `null`.

The project's tests already use Robolectric's `RuntimeEnvironment`, so its log shadow should be able to pin this down. Worth covering are a link with the right page name and no `found_id`, which must warn and start nothing; a launch without link extras, which must not warn; an out-of-range index, which must warn with the original number and select home; and each popup skip reason giving its own message while the queue keeps its size.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,7 @@
     public static final int TAB_SHOPPING_CAR = 3;
     public static final int TAB_ME = 4;
     private static final String FRAGMENT_TAG = "main_tab_";
+    private static final String TAG = "MainActivity";
 
     private MainPresenter presenter;
     private TextView[] tabViews;
@@ -119,11 +121,18 @@
             presenter.recordAppLaunch();
         }
         // 从链接经欢迎页进入时，打开链接指定的页面
-        if ("GroupOrderDetailHtmlActivity".equals(getIntent().getStringExtra("toStartActivityName"))
-                && !StringUtils.isEmpty(getIntent().getStringExtra("found_id"))) {
+        String toStartActivityName = getIntent().getStringExtra("toStartActivityName");
+        String foundId = getIntent().getStringExtra("found_id");
+        if ("GroupOrderDetailHtmlActivity".equals(toStartActivityName)
+                && !StringUtils.isEmpty(foundId)) {
+            Log.i(TAG, "initData: open group page from link, found_id=" + foundId);
             Intent intent = new Intent(this, GroupPutTogeTherActivity.class);
-            intent.putExtra(GroupPutTogeTherActivity.EXTRA_FOUND_ID, getIntent().getStringExtra("found_id"));
+            intent.putExtra(GroupPutTogeTherActivity.EXTRA_FOUND_ID, foundId);
             startActivity(intent);
+        } else if (!StringUtils.isEmpty(toStartActivityName)) {
+            // 链接指定了页面，但页面不支持或缺少参数
+            Log.w(TAG, "initData: link target not opened here, toStartActivityName=" + toStartActivityName
+                    + ", found_id=" + foundId);
         }
     }
 
@@ -160,8 +169,10 @@
      */
     public void selectTab(int index) {
         if (index < TAB_HOME || index > TAB_ME) {
+            Log.w(TAG, "selectTab: index " + index + " out of range, use home");
             index = TAB_HOME;
         }
+        Log.d(TAG, "selectTab: from " + currentIndex + " to " + index);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = TAB_HOME; i <= TAB_ME; i++) {
@@ -214,11 +225,23 @@
      * 依次显示首页弹窗广告，显示过的保存到本地，之后不再显示
      */
     public void showAdvertisementPopups() {
-        if (advertisementPopupList.isEmpty() || isFinishing()
-                || (advertisementDialog != null && advertisementDialog.isShowing())) {
+        if (advertisementPopupList.isEmpty()) {
+            Log.d(TAG, "showAdvertisementPopups: no popup in list");
             return;
         }
+        if (isFinishing()) {
+            Log.d(TAG, "showAdvertisementPopups: activity is finishing, not shown: "
+                    + advertisementPopupList.size());
+            return;
+        }
+        if (advertisementDialog != null && advertisementDialog.isShowing()) {
+            Log.d(TAG, "showAdvertisementPopups: a popup is already showing, waiting: "
+                    + advertisementPopupList.size());
+            return;
+        }
         final HomeAdvertiseMentPopupBean bean = advertisementPopupList.remove(0);
+        Log.i(TAG, "showAdvertisementPopups: show pic_name=" + bean.getPic_name()
+                + ", pic=" + bean.getPic() + ", left: " + advertisementPopupList.size());
         final Gson gson = new Gson();
         DaoPicModel daoPicModel = new DaoPicModel(bean.getPic_name(), bean.getPic_name(), bean.getPic(), "mainAdvertisement");
         daoPicModel.setJsonString(gson.toJson(bean));
